Banner and native ads fail whenever the Dart side passes `width` or `height` as a whole number, such as `320` instead of `320.0`. The factory quietly returns null and no ad is registered. Sizes should be accepted whether they arrive as a Dart int or a double, and keep today's truncation and defaults. Integer literals are the natural way to write pixel sizes.

Right now the Banner and Native branches of `createAdInstance` read each size with a hard `(Double) argsMap.get(...)` cast and then call `intValue()`. Flutter's standard codec hands a Dart `double` over as a `Double`, but a Dart `int` probably arrives as an `Integer`, or a `Long` when it is large. So a call that passes `width: 320` throws a ClassCastException inside the try. The catch swallows it, `createAdInstance` returns null, and nothing goes into `adInstanceMap`. The existing comment even states that an Integer fails the cast. The caller gets no error text, only a missing ad. Pixel sizes are almost always written as integers on the Dart side, so this is an easy trap.

The obvious local fix is to cast to `Number` instead of `Double` in each of the four places. `Number.intValue()` truncates a `Double` just as before and returns an `Integer` unchanged. I prefer to pull the read into one small private helper, `sizeArg(argsMap, key)`, that does the `Number` cast and the truncation. Four nearly identical cast-and-truncate lines then collapse into calls that cannot drift apart. The Banner branch also gets a little shorter, because it no longer needs a `Double` local just to call `intValue()` twice. I am not adding any rounding or range checks. The documented truncation (320.7 becomes 320, 0.9 becomes 0) stays exactly as it is.

Edge cases keep their current outcomes. A native call with no `width` still dereferences null, so the catch still returns null, and the method's comment about a missing native width stays true. A `height` key that is present but null behaves the same way in both branches. A value that is not a number at all, such as a string, still fails the cast and yields null. Absent heights still become 0, and a banner width that truncates to 0 or less still skips both size keys. A `Long` beyond int range would wrap in `intValue()`. That is not a realistic screen size, and I leave it alone. The Banner comment about Double-only sizes becomes false, so I rewrite it to say any Number is accepted. No caller signature changes. The format handlers keep calling `createAdInstance` and `getAdInstance` exactly as they do now.

For examples, take a Banner call with `width` as Integer 320 and `height` as Integer 50. Today it throws on the cast, returns null and stores nothing. Afterwards `adOptions` gets `ad_key_width` 320 and `ad_key_height` 50, and the handler is registered under its uniqId. A Native call with `width` Double 320.7 and no height gives `ad_key_width` 320 and `ad_key_height` 0, both now and afterwards. A Banner call with Integer width 0 currently fails outright. Afterwards it builds a banner request with no size keys, just as a Double 0.0 does today.

A test should cover Integer, Long and Double widths and heights for both Banner and Native, and check the resulting `ad_key_width` and `ad_key_height`. It should confirm that a missing native width and a string width still return null, and that nothing is stored in either case.

@@ -118,15 +118,14 @@
                     eventName = "com.pribenix/banner." + uniqId;
                     // Banner size is optional: with no width, or a width that truncates to 0 or
                     // less (0.9 becomes 0), no size keys are set. With a width but no height, the
-                    // height is sent as 0. Sizes must arrive as Double; an Integer fails the cast,
-                    // and the catch returns null.
+                    // height is sent as 0. Sizes may arrive as any Number, so a Dart int works as
+                    // well as a double; anything else fails the cast, and the catch returns null.
                     if (argsMap.containsKey("width")) {
-                        Double width = (Double) argsMap.get("width");
-                        if (width.intValue() > 0) {
-                            adOptions.put("ad_key_width", width.intValue());
+                        int width = sizeArg(argsMap, "width");
+                        if (width > 0) {
+                            adOptions.put("ad_key_width", width);
                             if (argsMap.containsKey("height")) {
-                                Double height = (Double) argsMap.get("height");
-                                adOptions.put("ad_key_height", height.intValue());
+                                adOptions.put("ad_key_height", sizeArg(argsMap, "height"));
                             } else {
                                 adOptions.put("ad_key_height", 0);
                             }
@@ -137,11 +136,9 @@
                 case Native:
                     // intValue truncates rather than rounds, so 320.7 becomes 320; height follows
                     // the same rule as for Banner.
-                    Double width = (Double) argsMap.get("width");
-                    adOptions.put("ad_key_width", width.intValue());
+                    adOptions.put("ad_key_width", sizeArg(argsMap, "width"));
                     if (argsMap.containsKey("height")) {
-                        Double height = (Double) argsMap.get("height");
-                        adOptions.put("ad_key_height", height.intValue());
+                        adOptions.put("ad_key_height", sizeArg(argsMap, "height"));
                     } else {
                         adOptions.put("ad_key_height", 0);
                     }
@@ -170,6 +167,15 @@
         return null;
     }
 
+    /**
+     * Reads a size sent from Dart as any Number (int or double) and truncates it to an int. A
+     * missing value throws NullPointerException and a non-number throws ClassCastException, both
+     * of which createAdInstance turns into a null result.
+     */
+    private static int sizeArg(Map argsMap, String key) {
+        return ((Number) argsMap.get(key)).intValue();
+    }
+
     public BaseAdHandler getAdInstance(String uniqId) {
         // Unknown ids give null, and so do ids whose creation failed, because failed creations are
         // never stored.
